Z-reports of shifts closed to memory can be lost or printed twice. A shift closed while the register is being set up is never listed. A refused close still lists the previous report, and a failed number query after a good close drops the new one. When no list is saved, a failure partway through the latest five reports starts them all again, and closing a shift first forgets the other four. An interrupted save can destroy the list. Every shift closed to memory should stay listed until its report prints, and then leave the list. The saved format must not change.

The register can close a shift without printing its Z-report, and this class keeps the numbers of such reports so that formReportZMem can print them later. That only works if the list agrees with what the register did. I see several spots where the two drift apart, and they all concern the same bookkeeping, so I want to treat them together.

The first is init. When settings have to be rewritten and the shift is open, it calls putReportToMemory and logs the code, and nothing more. The number goes nowhere. If a list already exists, formReportZMem prints exactly that list, so the shift closed during setup is silently skipped.

The second is closeReportZToMem. It asks for the resources after the close and adds the last number whenever that query succeeds, without looking at the result of the close itself. Suppose report 12 has been printed and removed, the list is empty, and the register refuses the next close. The last number is still 12, so today 12 goes back on the list and prints a second time. With the result checked first, the list stays empty and the caller still receives the same error code.

The opposite failure sits in the same lines. If the close succeeds but the following query returns an error or throws, the number is never added. I can cover that by asking for the last number before closing as well. If it was 12, the new report should be 13, and I use that only when the later query gives no answer. This assumes numbers grow by one per closed shift, which probably holds for a report counter. When the later query answers, its value wins, as it does today.

Both callers need the same sequence, so I put it in one private method, closeShiftToMemory, and have init and closeReportZToMem use it. Calling the public closeReportZToMem from init would also record the number, but init has no use for a ReportResult. The number is added in a finally block, so an IOException from the second query still reaches the caller as it does now, only after the number is safe. The price is one extra query before the close; if the link is already dead, the exception simply comes a step earlier.

The branch of formReportZMem for a missing list has its own gap. It prints up to five of the latest reports, but it creates and saves a list only after all of them succeed. With a last number of 12 and a failure on report 10, reports 12 and 11 are already on paper while numbers is still null. The next call begins again at 12 and prints both a second time.

I prefer to turn that fallback into a list before printing anything. latestNumbers(12) gives 12, 11, 10, 9, 8, in the order used today, and the ordinary loop then prints and removes them one by one. After the same failure on 10 the list holds 10, 9, 8, and the next call continues there. A last number of 3 gives 3, 2, 1, and 0 gives an empty list that is saved and reported as success, as before. The method is left with one print loop instead of two.

addNumber has a related problem. Without a list it creates an empty one and puts only the new number in it, which switches off the fallback for everything closed earlier. If the file is unreadable and the next shift closes as 12, only 12 is ever printed, and 11 to 8 are forgotten. I make it take the latest five ending at the new number instead. This is a visible change: after a first close with no saved list, up to five reports print rather than one. That matches what formReportZMem already does without a list, and a spare copy does less harm than a missing report.

The present addNumber also creates the empty list before it checks that the number is positive, so a number of zero leaves an empty, non-null list in memory and the fallback is gone until restart. I move the check for a missing list inside the positive branch. This matters for the new closing method too, because it passes zero when neither query answered, and that must leave a missing list missing.

Then there is the file. updateData opens path directly with a FileOutputStream, which truncates it before the new content is written. If the process stops there, or the write fails, the old list is gone as well, and the next start finds nothing readable. I write the same Short[] to a neighbouring temporary file, sync it, close it, and only then rename it over path. The format at path is unchanged, so lists saved earlier load as they are.

Renaming over an existing file is not accepted on every platform, so when the first attempt fails I delete the old file and rename again. That leaves a short moment in which only the temporary file exists, so getNumbers tries it when path gives no list. If path is readable it always wins, so a half-written temporary file is never preferred to a good list. A failed replacement raises an IOException that the existing catch logs, which keeps saving as forgiving as it is now.

Reading needs one small correction to support this. The FileInputStream is created inside the ObjectInputStream constructor call, and that constructor reads the stream header, so on a damaged file it throws before ois is assigned and the file stays open. On a system that locks open files, this could block the very replacement that repairs it. I keep the file stream in its own variable and close that one.

Nothing changes for the code that creates the device. The printer factory passes a connection, a data path and options, and the constructor keeps that shape; the only new thing near the data path is the temporary file, which normally disappears with the rename. A report that always fails still holds back those behind it, since the loop stops at the first error. I leave that alone, because skipping a fiscal report without telling anyone would be worse.

Tests with a stubbed api should pin these cases: a refused close leaves the list alone; a good close followed by a failing query lists the earlier number plus one, whether the query returns an error or throws; init lists the shift it closes; a failure on the third report of a fallback from 12 leaves 10, 9, 8 both in memory and in a freshly created instance. For the file I would check that an old-format list still loads, that a damaged path with a good temporary file loads the latter, and that with both damaged the latest-five fallback still applies.

@@ -4,11 +4,13 @@
  * IskraPrinter. Device status arrives through a listener registered on the API and is cached in
  * three fields, so getStatus and validateState ping first to refresh them before reading. init
  * runs after open: it checks document flags, section names and payment instruments and rewrites
- * any that differ. Z-report numbers closed to memory are kept in a list, saved by Java
- * serialization to the file at path, and formReportZMem prints them and removes them.
+ * any that differ. Every shift closed to memory leaves its Z-report number in a list, saved by
+ * Java serialization to the file at path by way of a temporary file beside it. formReportZMem
+ * prints the listed reports and removes each one as soon as it is printed.
  */
 package ru.torteza.hardware.device.print.kkm.iskra;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,15 @@
  */
 public class IskraKkm extends BaseKkm {
 
+    /**
+     * How many of the latest reports are listed when there is no saved list to go by.
+     */
+    private static final int LATEST_REPORTS = 5;
+    /**
+     * Added to path to name the file a new list is written to before it replaces the old one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private SerialPort port;
     private IskraApi api;
     private IskraPrinter printer;
@@ -85,8 +96,9 @@
      */
     private String path;
     /**
-     * Null when the file could not be read as a Short[]; non-null, even if empty, switches
-     * formReportZMem to replaying this list.
+     * Null when neither the file nor its temporary neighbour could be read as a Short[]; then
+     * formReportZMem or addNumber fills it with the latest reports. Once non-null, even if empty,
+     * it is exactly what formReportZMem prints.
      */
     private List<Short> numbers;
     /**
@@ -166,54 +178,39 @@
 
     @Override
     public ReportResult formReportZMem() throws IOException {
-        // Replays the stored numbers in order. At the first failure it returns that code and
+        // Without a list the latest reports become one before anything is printed, so a failure
+        // partway does not bring the printed ones back on the next call.
+        if (numbers == null) {
+            Resources resources = api.getResources();
+            if (resources.getError() != 0) {
+                // When the resources query itself fails, its error code becomes the report result.
+                return new ReportResult(resources.getError(), resources.getError() != 0, getMessage(resources.getError()));
+            }
+            log.info("Номер последней закрытой смены: " + resources.getzReportLastNumber());
+            numbers = latestNumbers(resources.getzReportLastNumber());
+            log.info("Пытаюсь записать информацию на диск");
+            updateData();
+        }
+
+        // Prints the listed numbers in order. At the first failure it returns that code and
         // leaves the failed number and the ones after it in the list. After each success the
         // number is removed and the file rewritten, so a later call resumes where this one
         // stopped.
-        if (numbers != null) {
-            log.info("Имеются номера отчетов: " + numbers);
-            for (Iterator<Short> it = numbers.iterator(); it.hasNext();) {
-                Short n = it.next();
-                log.info("Печатаю отчет: " + n);
-                int res = api.printReportsFromMemory(n);
-                addRes(res);
-                if (res != 0) {
-                    return new ReportResult(res, res != 0, getMessage(res));
-                }
-                log.info("Печать отчета завершилась успешно, удаляю номер из списка");
-                it.remove();
-                log.info("Пытаюсь записать информацию на диск");
-                updateData();
-            }
-            return new ReportResult(0, false, getMessage(0));
-        } else {
-            Resources resources = api.getResources();
-            if (resources.getError() == 0) {
-                log.info("Номер последней закрытой смены: " + resources.getzReportLastNumber());
-                // Prints up to five of the latest reports, going down and never below 1: last
-                // number 12 prints 12, 11, 10, 9, 8; last number 3 prints 3, 2, 1; last number 0
-                // prints nothing.
-                for (int i = resources.getzReportLastNumber(); i > resources.getzReportLastNumber() - 5 && i > 0; i--) {
-                    log.info("Печатаю отчет : " + i);
-                    int res = api.printReportsFromMemory((short) i);
-                    addRes(res);
-                    if (res != 0) {
-                        return new ReportResult(res, res != 0, getMessage(res));
-                    }
-                }
-                log.info("Пытаюсь записать информацию на диск");
-                // Saving an empty list makes numbers non-null, here and on the next load from the
-                // file, so later calls take the first branch and succeed without printing until
-                // closeReportZToMem adds a number.
-                numbers = new LinkedList<Short>();
-                updateData();
-                return new ReportResult(0, false, getMessage(0));
-            } else {
-                // When the resources query itself fails, its error code becomes the report result.
-                return new ReportResult(resources.getError(), resources.getError() != 0, getMessage(resources.getError()));
-            }
-
-        }
+        log.info("Имеются номера отчетов: " + numbers);
+        for (Iterator<Short> it = numbers.iterator(); it.hasNext();) {
+            Short n = it.next();
+            log.info("Печатаю отчет: " + n);
+            int res = api.printReportsFromMemory(n);
+            addRes(res);
+            if (res != 0) {
+                return new ReportResult(res, res != 0, getMessage(res));
+            }
+            log.info("Печать отчета завершилась успешно, удаляю номер из списка");
+            it.remove();
+            log.info("Пытаюсь записать информацию на диск");
+            updateData();
+        }
+        return new ReportResult(0, false, getMessage(0));
     }
 
     @Override
@@ -577,8 +574,8 @@
             // If the shift is open, it is closed to memory before any settings are written.
             if ((currentStatus & 2048) > 0) {
                 log.info("Смена открыта. Закрываю смену в память");
-                int r = api.putReportToMemory();
-                addRes(r);
+                // The number is listed as well, so formReportZMem prints this shift later.
+                closeShiftToMemory();
             }
             if (change) {
                 log.info("Записываю новые параметры документов");
@@ -722,6 +719,31 @@
     }
 
     /**
+     * Closes the shift to memory and lists its report number, but only when the register accepted
+     * the command; after a refusal the last number still belongs to an earlier report.
+     */
+    private int closeShiftToMemory() throws IOException {
+        // Asked beforehand, so the number is known even if the query after closing fails.
+        Resources resources = api.getResources();
+        int number = resources.getError() == 0 ? resources.getzReportLastNumber() + 1 : 0;
+        int res = api.putReportToMemory();
+        addRes(res);
+        if (res != 0) {
+            return res;
+        }
+        try {
+            resources = api.getResources();
+            log.info("Информация о номерах документов: " + resources);
+            if (resources.getError() == 0) {
+                number = resources.getzReportLastNumber();
+            }
+        } finally {
+            addNumber((short) number);
+        }
+        return res;
+    }
+
+    /**
      * Copies each status value into the outer instance only when it changed, logging the new
      * value. printerStatus keeps the array reference passed in.
      */
@@ -792,13 +814,7 @@
     @Override
     public ReportResult closeReportZToMem() throws IOException {
         log.info("Снимаю Z-отчет в память");
-        int res = api.putReportToMemory();
-        addRes(res);
-        Resources resources = api.getResources();
-        log.info("Информация о номерах документов: " + resources);
-        if (resources.getError() == 0) {
-            addNumber((short) resources.getzReportLastNumber());
-        }
+        int res = closeShiftToMemory();
 
         return new ReportResult(res, res != 0, getMessage(res));
     }
@@ -807,11 +823,12 @@
      * Returns null when the file is missing or unreadable, or holds something other than a
      * Short[]. The LinkedList copy lets formReportZMem remove entries through its iterator.
      */
-    private List<Short> getNumbers() {
-        ObjectInputStream ois = null;
+    private List<Short> readNumbers(String file) {
+        // Held apart from the object stream, whose constructor already fails on a damaged file.
+        FileInputStream fis = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(path));
-            Object obj = ois.readObject();
+            fis = new FileInputStream(file);
+            Object obj = new ObjectInputStream(fis).readObject();
             if (!(obj instanceof Short[])) {
                 return null;
             }
@@ -821,9 +838,9 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (ois != null) {
+            if (fis != null) {
                 try {
-                    ois.close();
+                    fis.close();
                 } catch (IOException e) {
                     //сделаем вид
                 }
@@ -832,15 +849,41 @@
     }
 
     /**
-     * The list is created on first use. Numbers of zero or below are rejected and duplicates are
-     * ignored, with the Short unboxed for a value comparison. Each new number is saved at once.
+     * Falls back to the temporary file when path itself gives no list, as after a save that
+     * stopped just before the rename. Returns null when neither holds a list.
+     */
+    private List<Short> getNumbers() {
+        List<Short> data = readNumbers(path);
+        return data != null ? data : readNumbers(path + TMP_SUFFIX);
+    }
+
+    /**
+     * Goes down from last and never below 1: 12 gives 12, 11, 10, 9, 8; 3 gives 3, 2, 1; 0 gives
+     * an empty list.
+     */
+    private List<Short> latestNumbers(int last) {
+        List<Short> data = new LinkedList<Short>();
+        for (int i = last; i > last - LATEST_REPORTS && i > 0; i--) {
+            data.add((short) i);
+        }
+        return data;
+    }
+
+    /**
+     * Numbers of zero or below are rejected and leave the list as it was, even if it is null.
+     * Without a list the latest reports up to this number are taken, so the ones closed before it
+     * are not forgotten. Duplicates are ignored, with the Short unboxed for a value comparison.
+     * Each new number is saved at once.
      */
     private void addNumber(short number) {
         log.info("Пробую добавить смену в память: " + number);
-        if (numbers == null) {
-            numbers = new LinkedList<Short>();
-        }
         if (number > 0) {
+            if (numbers == null) {
+                numbers = latestNumbers(number);
+                log.info("Списка смен не было, беру последние: " + numbers);
+                updateData();
+                return;
+            }
             for (Short val : numbers) {
                 if (val == number) {
                     log.info("Номер такого отчета уже есть в смене");
@@ -856,15 +899,28 @@
     }
 
     /**
-     * Overwrites the file with the whole list as a Short[]. Failures are only logged, so the
-     * in-memory list can then differ from the file until the next successful save.
+     * Writes the whole list as a Short[] to a temporary file and then puts that in place of the
+     * old one, so an interrupted save never leaves path half written. Failures are only logged,
+     * so the in-memory list can then differ from the file until the next successful save.
      */
     private void updateData() {
         ObjectOutputStream oos = null;
         try {
-            FileUtil.checkFile(path);
-            oos = new ObjectOutputStream(new FileOutputStream(path));
+            File target = new File(path);
+            File tmp = new File(path + TMP_SUFFIX);
+            FileUtil.checkFile(path + TMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(numbers.toArray(new Short[numbers.size()]));
+            oos.flush();
+            fos.getFD().sync();
+            // Closed before the rename, because an open file cannot be renamed everywhere.
+            oos.close();
+            // Where renaming over an existing file is refused, the old one is deleted first;
+            // getNumbers reads the temporary file if the work stops between the two steps.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Не удалось заменить файл " + path);
+            }
             log.info("Обновленный список успещно сохранен");
         } catch (Exception ex) {
             log.error("Ошибка при сохранении данных", ex);
